Text typed into the cloud account registration form is lost whenever the activity is recreated, for example when the device is rotated or the system restores the app after killing its process. The state is then built again from the initial values, so the user starts over. Email, phone, name, company and merchant id, along with any error on them, should come back as they were, and so should the current page and the activation flag. The two passwords should not be saved: they start from their initial values again. First-time creation and existing callers must keep working unchanged.

rememberRegisterCloudAccountState wraps the construction of CloudAccountStateImpl in a plain remember with no keys. That keeps one instance for as long as the composition lives, which covers recomposition and nothing more. When the activity is recreated, the composition is discarded, the remember lambda runs again, and every field is filled from the initial arguments. On a form with seven inputs spread over pages, a rotation halfway through costs the user everything typed so far.

Take a user who has typed "mail" into the email field and got the error "Invalid address", with currentRegistrationPage at 2, where the caller passes InputData("") as initialEmail. Under the present code, rotating the device runs the lambda again, so email is InputData("", null) and the page is whatever initialPage says. Under the new code, the saved list holds the page 2, the activation flag and, for email, the pair "mail" and "Invalid address". The restored state therefore has email equal to InputData("mail", "Invalid address") and starts with initialPage set to 2.

The natural tool is rememberSaveable, which behaves like remember while the composition is alive and also writes to the saved instance state. It belongs to the same Compose runtime family that the file already imports from. CloudAccountState is not something a Bundle can hold, because the implementation needs a ResourcesProvider and a FailureHandler, so it needs an explicit Saver. That Saver writes only plain values and takes the two collaborators from the current call when it rebuilds the object.

I considered moving the fields into CloudAccountViewModel instead. That would survive rotation, but on its own it would not survive process death, and it would reach well beyond this state holder. I also considered new abstract members on CloudAccountState for saving and restoring. That would force CloudAccountStateImpl to change as well, whereas every value I need is already readable through the abstract properties and can be passed back through the constructor arguments used here.

InputData gets its own Saver in a companion object, since the same pair of text and error is stored five times. It writes a two-element list, and the error may be null, which listSaver accepts. Reading it back gives the text, or an empty string if that slot is null, plus the error as it was. The constructor of InputData keeps both of its defaults, so calls that pass only a value or only an error compile as before.

The state Saver is positional: page, activation flag, merchant id, name, email, company, phone. Writing and reading sit next to each other in one function, so I prefer that to a set of string keys. The price is that both halves must be changed together if a field is ever added, and a short comment says so. An input slot that comes back as null falls back to an empty InputData.

Passwords need a deliberate decision. Saved instance state is handed to the system and can outlive the process, so it is not where I want typed passwords to go. The Saver leaves both password fields out, and the restored state takes them from initialPassword and initialPasswordConfirm, exactly as a new one does. A user who rotates on a page after the password inputs therefore has to enter them again. Registration probably validates the password before it sends anything, but that still has to be checked in CloudAccountStateImpl.

There is one shift that a caller can notice. After recreation, the saved page, flag and five inputs win over the arguments passed at that moment, so a caller that passes a different initialIsShowActivation the second time will not see it applied. This extends the rule the existing comment already states for recomposition, namely that later changes to the arguments have no effect. I am rewording that comment and the file header so that they describe restoration and the password exception.

Restoring goes through the same constructor as first-time creation, so the implementation probably treats initialPage and initialIsShowActivation simply as starting values for currentRegistrationPage and isShowActivation. If it derives one from the other, a restored pair is still one that the state held before. That is worth a quick look, because it is the only assumption the page restoration rests on.

Errors are stored as finished text, not as a resource id, because that is what InputData holds. If the recreation comes from a language change, a restored error stays in the old language until the field changes. The setters for merchant id, name and company replace the whole InputData with one built from the new value alone, so typing there clears the stale message. I accept this, since dropping errors would make a rejected field look valid after a rotation.

The function keeps its name, parameters and return type, so no call site has to change. The Saver is typed to CloudAccountState and not to the implementation, which makes rememberSaveable return the abstract type that the function declares. Building a small Saver object on each recomposition is cheap, so I do not wrap it in a remember of its own.

A test should use Compose's StateRestorationTester: set all seven inputs, move to another page, emulate a saved-state restore, and check that the five inputs, the page and the activation flag match. The same test should check that both passwords equal their initial values. A smaller test can send InputData("mail", "Invalid address") and InputData("mail") through InputData.Saver and expect equal objects back, which pins down the null error. Finally, one case without a restore should confirm that a fresh state still takes every value from the arguments.

@@ -3,13 +3,16 @@
  * inputs, each paired with an optional error, along with the current page id and an activation
  * flag, plus one setter per field. A single suspending handleEvent reports progress and failures
  * back through a callback that takes NotificationEvent values. rememberRegisterCloudAccountState
- * builds a CloudAccountStateImpl from initial values and keeps it across recompositions.
+ * builds a CloudAccountStateImpl from initial values, keeps it across recompositions and, apart
+ * from the two passwords, restores it after the activity is recreated.
  */
 package com.galnodex.datamobilex.ui.presentation.auth.cloud.account
 
 import com.galnodex.datamobilex.domain.interactors.FailureResult
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 import com.galnodex.datamobilex.domain.interactors.FailureHandler
 
@@ -58,7 +61,17 @@
     data class InputData(
         val value: String = "",
         val error: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Saves the text together with its error, so a rejected field still shows why.
+             */
+            internal val Saver: Saver<InputData, Any> = listSaver<InputData, String?>(
+                save = { listOf(it.value, it.error) },
+                restore = { InputData(value = it[0].orEmpty(), error = it[1]) }
+            )
+        }
+    }
 
     sealed class NotificationEvent {
         // failureResult is nullable, so a failure can be signalled even when no details are
@@ -78,6 +91,11 @@
     }
 }
 
+/**
+ * The initial values apply when the state is first created. After the activity is recreated, the
+ * saved inputs, page and activation flag are used instead; only the passwords start from
+ * initialPassword and initialPasswordConfirm again.
+ */
 @Composable
 fun rememberRegisterCloudAccountState(
     resourcesProvider: ResourcesProvider,
@@ -93,9 +111,17 @@
     initialPasswordConfirm: CloudAccountState.InputData = CloudAccountState.InputData(""),
 ): CloudAccountState {
 
-    // remember has no keys, so the state is created once for this call site, and later changes to
-    // any argument, such as initialIsShowActivation or initialPage, have no effect on it.
-    return remember {
+    // rememberSaveable has no inputs, so the state is created once for this call site, and later
+    // changes to any argument, such as initialIsShowActivation or initialPage, have no effect on
+    // it. The saver needs the passwords' initial values because it does not save the passwords.
+    return rememberSaveable(
+        saver = cloudAccountStateSaver(
+            resourcesProvider = resourcesProvider,
+            failureHandler = failureHandler,
+            initialPassword = initialPassword,
+            initialPasswordConfirm = initialPasswordConfirm,
+        )
+    ) {
         CloudAccountStateImpl(
             resourcesProvider = resourcesProvider,
             failureHandler = failureHandler,
@@ -111,3 +137,46 @@
         )
     }
 }
+
+/**
+ * Values are saved by position, so save and restore must list them in the same order. The
+ * passwords are left out on purpose and must be typed again.
+ */
+private fun cloudAccountStateSaver(
+    resourcesProvider: ResourcesProvider,
+    failureHandler: FailureHandler,
+    initialPassword: CloudAccountState.InputData,
+    initialPasswordConfirm: CloudAccountState.InputData,
+): Saver<CloudAccountState, Any> = listSaver<CloudAccountState, Any?>(
+    save = { state ->
+        with(CloudAccountState.InputData.Saver) {
+            listOf(
+                state.currentRegistrationPage,
+                state.isShowActivation,
+                save(state.merchantId),
+                save(state.name),
+                save(state.email),
+                save(state.company),
+                save(state.phone),
+            )
+        }
+    },
+    restore = { saved ->
+        CloudAccountStateImpl(
+            resourcesProvider = resourcesProvider,
+            failureHandler = failureHandler,
+            initialIsShowActivation = saved[1] as Boolean,
+            initialPage = saved[0] as Int,
+            initialMerchantId = restoreInput(saved[2]),
+            initialName = restoreInput(saved[3]),
+            initialEmail = restoreInput(saved[4]),
+            initialCompany = restoreInput(saved[5]),
+            initialPhone = restoreInput(saved[6]),
+            initialPassword = initialPassword,
+            initialPasswordConfirm = initialPasswordConfirm,
+        )
+    }
+)
+
+private fun restoreInput(saved: Any?): CloudAccountState.InputData =
+    saved?.let { CloudAccountState.InputData.Saver.restore(it) } ?: CloudAccountState.InputData()
